The partitioning test only ever hash-partitions into two partitions, and it checks only the partitioner's type and where keys land. A partition-by or hash-partitioner that ignored the requested count, dropped pairs during the shuffle, or placed keys by parity instead of by hash modulo the partition count would still pass. Extend the partitioning test so that it also confirms the partition count and element count of the two-way result. It should also partition the same pairs three ways and check the partitioner, the partition count and where each key lands.

The test body builds four pairs (1,1) through (4,4) with parallelize-pairs and shuffles them through partition-by with a hash-partitioner of 2. It then checks three things about that. The result reports a HashPartitioner, the unpartitioned input reports none, and map-partitions-with-index sees the keys at [[0 2] [0 4] [1 1] [1 3]]. After that it repartitions a separate six-element RDD and checks its partition count and contents. The header comment counts these as five checks.

The gap is that every partition-by assertion uses the modulus 2. With four small longs whose hashCode is the value itself, "key mod 2" is also "key is odd". Several wrong implementations would therefore produce exactly the expected placement, for example one that buckets by parity or one that always builds two partitions whatever number it is given. Nothing checks that partitioned has two partitions. Nothing checks that the shuffle kept all four pairs either, apart from the placement comparison, which only looks at keys. The repartition half of the test already checks a count and the contents, so the partition-by half is the weaker one.

I want the two-way RDD to get two more assertions. The first is that .getNumPartitions of partitioned equals 2. The second is that .count of partitioned equals 4. Both use JavaRDDLike, which the file already casts to for the repartition count, so no new import is needed. getNumPartitions returns an int that is boxed as an Integer. count returns a long that is boxed as a Long. The existing comment on the repartition check already explains why Clojure's = accepts the Integer against the Long const. The same reasoning covers 2 here, and count needs nothing special because const__6 is already the Long 4.

For the three-way case I shuffle the same pairs again, by partition-by with hash-partitioner of const__5, the Long 3. I keep this as its own local, partitionedInThree, and leave partitioned untouched, so the earlier checks keep reading the two-way RDD. Keys mod 3 give 1 → 1, 2 → 2, 3 → 0 and 4 → 1, so the expected [index key] vector is [[0 3] [1 1] [1 4] [2 2]]. This placement cannot be reproduced by a parity rule. Parity would put 1 and 3 together, but here they sit in partitions 1 and 0. It also cannot be reproduced by a partitioner that silently used two partitions, because nothing would ever land at index 2. The same RDD also gets a some-instance? HashPartitioner check and a getNumPartitions = 3 check, so the three-way result is held to the same standard as the two-way one.

Take the key 3 as a worked example. Today the only assertion that involves it says it sits in partition 1 of the two-way RDD, which a parity rule also gives. Under the new checks the three-way RDD must hold it at index 0. A parity rule would have put it at 1 and would fail the comparison. Take a hash-partitioner that ignored its argument and always used 2. Today every check passes. With the new checks, the getNumPartitions assertion on partitioned still passes, since 2 = 2. The three-way count check then compares 3 with 2 and reports :fail, and the three-way placement check fails too.

Instead of a second partition-by, I could repartition pairs to three and test that. But repartition gives no partitioner and spreads elements without regard to key, so it says nothing about hash placement. The repartition checks already cover what repartition promises. Another option is to compare collected tuples instead of counting, but tuples would need to be untupled or compared through Scala tuple equality inside equals-ignore-order?. The placement check already pins every key, so the count of 4 is the cheaper and clearer way to catch lost or duplicated pairs.

For the closure I reuse the existing nested function class api_test$fn__872$fn__890 through a second new instance. It maps each tuple in partition i to [i key]. It holds no state, and the placement check already instantiates it exactly this way, so building another instance for the three-way RDD is safe. The :expected form for that check is written with partitioned-3 in the quoted source, so a failure report names the RDD it concerns rather than the two-way one.

Each new check follows the shape of the existing ones exactly. It pushes its message onto *testing-contexts*, builds a values list, applies the predicate through apply, and reports :pass with the predicate consed onto values. Otherwise it reports :fail with (not (pred ...)) built from the predicate's symbol, or :error with the throwable. Each check pops the binding in a finally, so an exception in one check, say from the shuffle that count or collect triggers, cannot unbalance the binding stack for the next one. All of this runs inside the outer try, so the context is still stopped in the outer finally even if the three-way partition-by itself throws while the RDD is being built.

The quoted :expected forms and the new expected vector become new constants. I append them after const__44 as const__45 through const__50 rather than renumbering. The existing references stay valid, and the fail branches reuse const__43 for =, const__27 for some-instance? and const__37 for equals-ignore-order? as the symbol heads. For the = checks the :expected forms read (= 2 (.getNumPartitions partitioned)), (= 4 (.count partitioned)) and (= 3 (.getNumPartitions partitioned-3)), matching how the repartition count is already quoted.

Several comments become false and need mending. The header must say ten checks and describe the three-way pass. The class javadoc should mention both partitioner sizes and the partition count. The comment on const__3 through const__6 says 3 is "also the repartition target and its expected count". Now it is also the second partition count, and 4 is also the expected number of pairs. The comment above pairs says "The second check relies on this", but the partition-count and element-count checks now come before the parallelize-pairs check, which makes it the fourth. I reword it to name the check rather than its position. The repartition comment says it "does not reuse pairs or partitioned", and it should now cover both partitioned RDDs.

The order of reports changes for anyone reading the test output. The two new two-way checks come right after the partitioner check. The three-way checks come after the two-way placement check and before repartition. The existing five messages, their :expected forms and their relative order are unchanged. Only their position among the reports differs. The return value stays nil.

There are edge cases to keep in mind. partition-by on a single context runs two shuffles now, which is cheap for four pairs. Under local[*] the number of worker threads does not affect the partition count, because partition-by fixes it from the partitioner. The placement expectations rest on Long.hashCode of small values being the value itself. That holds for 1 to 4, and the existing comment already depends on it. Since equals-ignore-order? is used, the order in which collect concatenates partitions does not matter, only the index attached to each key.

What the test pins down after this is concrete. partition-by must honour the count given to hash-partitioner, for both 2 and 3. It must keep every pair through the shuffle. The result must report a HashPartitioner. Every key must land at its hashCode modulo the partition count, with a modulus for which parity and hash placement disagree.

Every call the new lines make except count is already made in the same way elsewhere in the body. Two things are new on an existing type: the count method on JavaRDDLike, and the getNumPartitions call on other RDDs. The var lookups reuse const__7, const__8, const__13, const__14, const__15, const__16, const__17, const__33, const__34, const__35 and const__41, so the namespace init that binds partitioning and its metadata needs no change.

@@ -1,8 +1,11 @@
 /*
- * Runs a partitioning test against a local Spark context and reports five checks through
+ * Runs a partitioning test against a local Spark context and reports ten checks through
  * clojure.test's do-report, each as :pass, :fail or :error. Four pairs (1,1) through (4,4) are
- * hash-partitioned into two partitions, and that RDD is checked for its partitioner and for where
- * each key lands. A separate six-element RDD is then checked after repartition. Each check pushes
+ * hash-partitioned into two partitions, and that RDD is checked for its partitioner, its partition
+ * count, its element count and where each key lands. The same pairs are then hash-partitioned into
+ * three partitions and checked for partitioner, partition count and placement, so that placement is
+ * also tested with a modulus other than 2. A separate six-element RDD is then checked after
+ * repartition. Each check pushes
  * its message onto *testing-contexts* and pops it in a finally, so a check that throws still
  * leaves the binding stack balanced. The context is stopped in an outer finally whether the checks
  * pass, fail or throw.
@@ -23,8 +26,9 @@
 import org.apache.spark.api.java.JavaSparkContext;
 
 /**
- * The body of the deftest partitioning: partition-by with a hash partitioner, the partitioner an
- * RDD reports, the partition that each key lands in, and repartition.
+ * The body of the deftest partitioning: partition-by with two- and three-partition hash
+ * partitioners, the partitioner and partition count an RDD reports, the number of pairs kept, the
+ * partition that each key lands in, and repartition.
  */
 public final class api_test$fn__872 extends AFunction {
 
@@ -32,8 +36,9 @@
 	public static final Var const__1 = RT.var("sparkling.api", "parallelize-pairs");
 	public static final Var const__2 = RT.var("sparkling.api", "tuple");
 	/**
-	 * The longs 1 to 4 serve as both key and value of each pair. The value 2 is also the partition
-	 * count, and 3 is also the repartition target and its expected count.
+	 * The longs 1 to 4 serve as both key and value of each pair. The value 2 is also the first
+	 * partition count, 3 is also the second partition count, the repartition target and the expected
+	 * count of both, and 4 is also the expected number of pairs.
 	 */
 	public static final Object const__3 = 1L;
 	public static final Object const__4 = 2L;
@@ -90,6 +95,17 @@
 	public static final Object const__42 = RT.readString("(= 3 (.getNumPartitions repartitioned))");
 	public static final AFn const__43 = Symbol.intern(null, "=");
 	public static final Object const__44 = RT.readString("(equals-ignore-order? [1 2 3 4 5 6] (s/collect repartitioned))");
+	public static final Object const__45 = RT.readString("(= 2 (.getNumPartitions partitioned))");
+	public static final Object const__46 = RT.readString("(= 4 (.count partitioned))");
+	public static final Object const__47 = RT.readString("(some-instance? HashPartitioner (s/partitioner partitioned-3))");
+	public static final Object const__48 = RT.readString("(= 3 (.getNumPartitions partitioned-3))");
+	/**
+	 * These are the expected [partition-index key] pairs for three partitions. The key's hashCode
+	 * mod 3 puts 3 in partition 0, 1 and 4 in partition 1, and 2 in partition 2. Unlike mod 2, this
+	 * does not follow parity: 1 and 3 land in different partitions.
+	 */
+	public static final Object const__49 = RT.vector(new Object[] { RT.vector(new Object[] { 0L, 3L }), RT.vector(new Object[] { 1L, 1L }), RT.vector(new Object[] { 1L, 4L }), RT.vector(new Object[] { 2L, 2L }) });
+	public static final Object const__50 = RT.readString("(equals-ignore-order? [[0 3] [1 1] [1 4] [2 2]] (s/collect (s/map-partitions-with-index partitioned-3 (fn [i it] (map (fn [t] (identity-vec i (._1 t))) (iterator-seq it))))))");
 
 	public Object invoke() {
 		// local[*] runs Spark in this JVM with one worker thread per available core.
@@ -98,8 +114,8 @@
 		// return one. Otherwise stop fails with a ClassCastException.
 		Object c = ((IFn) const__0.getRawRoot()).invoke(conf);
 		try {
-			// The pairs come from parallelize-pairs without a partitioner. The second check relies
-			// on this.
+			// The pairs come from parallelize-pairs without a partitioner. The check that
+			// parallelize-pairs sets no partitioner relies on this.
 			Object pairs = ((IFn) const__1.getRawRoot()).invoke(c, RT.vector(new Object[] { ((IFn) const__2.getRawRoot()).invoke(const__3, const__3), ((IFn) const__2.getRawRoot()).invoke(const__4, const__4), ((IFn) const__2.getRawRoot()).invoke(const__5, const__5), ((IFn) const__2.getRawRoot()).invoke(const__6, const__6) }));
 			// This builds a new RDD shuffled by a two-partition HashPartitioner. pairs itself
 			// keeps no partitioner.
@@ -119,6 +135,41 @@
 						((IFn) const__17.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__18, const__25, const__20, null, const__21, const__22, const__23, ((IFn) const__13.getRawRoot()).invoke(const__26, ((IFn) const__24.getRawRoot()).invoke(const__27, values)) }));
 				} catch (Throwable t) {
 					((IFn) const__17.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__18, const__28, const__20, null, const__21, const__22, const__23, t }));
+				}
+			} finally {
+				((IFn) const__29.getRawRoot()).invoke();
+			}
+			((IFn) const__9.getRawRoot()).invoke(((IFn) const__10.getRawRoot()).invoke(const__11, ((IFn) const__12.getRawRoot()).invoke(const__11.get(), "partition-by gives the number of partitions asked for")));
+			try {
+				try {
+					// As with repartition below, the int from getNumPartitions is boxed as an
+					// Integer and compared with the Long 2 by Clojure's =.
+					Object values = ((IFn) const__13.getRawRoot()).invoke(const__4, ((JavaRDDLike) partitioned).getNumPartitions());
+					Object result = ((IFn) const__15.getRawRoot()).invoke(const__41.getRawRoot(), values);
+					if(result != null && result != Boolean.FALSE)
+						((IFn) const__17.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__18, const__19, const__20, null, const__21, const__45, const__23, ((IFn) const__24.getRawRoot()).invoke(const__41.getRawRoot(), values) }));
+					else
+						((IFn) const__17.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__18, const__25, const__20, null, const__21, const__45, const__23, ((IFn) const__13.getRawRoot()).invoke(const__26, ((IFn) const__24.getRawRoot()).invoke(const__43, values)) }));
+				} catch (Throwable t) {
+					((IFn) const__17.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__18, const__28, const__20, null, const__21, const__45, const__23, t }));
+				}
+			} finally {
+				((IFn) const__29.getRawRoot()).invoke();
+			}
+			((IFn) const__9.getRawRoot()).invoke(((IFn) const__10.getRawRoot()).invoke(const__11, ((IFn) const__12.getRawRoot()).invoke(const__11.get(), "partition-by keeps every pair")));
+			try {
+				try {
+					// count is a Spark action that runs the shuffle. Its long is boxed as a Long,
+					// so a pair lost or duplicated between partitions shows up as a count other
+					// than 4.
+					Object values = ((IFn) const__13.getRawRoot()).invoke(const__6, ((JavaRDDLike) partitioned).count());
+					Object result = ((IFn) const__15.getRawRoot()).invoke(const__41.getRawRoot(), values);
+					if(result != null && result != Boolean.FALSE)
+						((IFn) const__17.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__18, const__19, const__20, null, const__21, const__46, const__23, ((IFn) const__24.getRawRoot()).invoke(const__41.getRawRoot(), values) }));
+					else
+						((IFn) const__17.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__18, const__25, const__20, null, const__21, const__46, const__23, ((IFn) const__13.getRawRoot()).invoke(const__26, ((IFn) const__24.getRawRoot()).invoke(const__43, values)) }));
+				} catch (Throwable t) {
+					((IFn) const__17.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__18, const__28, const__20, null, const__21, const__46, const__23, t }));
 				}
 			} finally {
 				((IFn) const__29.getRawRoot()).invoke();
@@ -160,8 +211,59 @@
 			} finally {
 				((IFn) const__29.getRawRoot()).invoke();
 			}
+			// This shuffles the same pairs by a three-partition HashPartitioner. partitioned is left
+			// as it is. Keys mod 3 do not follow parity, so a placement that only happened to match
+			// for two partitions fails here.
+			Object partitionedInThree = ((IFn) const__7.getRawRoot()).invoke(pairs, ((IFn) const__8.getRawRoot()).invoke(const__5));
+			((IFn) const__9.getRawRoot()).invoke(((IFn) const__10.getRawRoot()).invoke(const__11, ((IFn) const__12.getRawRoot()).invoke(const__11.get(), "partition-by sets a HashPartitioner for three partitions")));
+			try {
+				try {
+					Object values = ((IFn) const__13.getRawRoot()).invoke(HashPartitioner.class, ((IFn) const__14.getRawRoot()).invoke(partitionedInThree));
+					Object result = ((IFn) const__15.getRawRoot()).invoke(const__16.getRawRoot(), values);
+					if(result != null && result != Boolean.FALSE)
+						((IFn) const__17.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__18, const__19, const__20, null, const__21, const__47, const__23, ((IFn) const__24.getRawRoot()).invoke(const__16.getRawRoot(), values) }));
+					else
+						((IFn) const__17.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__18, const__25, const__20, null, const__21, const__47, const__23, ((IFn) const__13.getRawRoot()).invoke(const__26, ((IFn) const__24.getRawRoot()).invoke(const__27, values)) }));
+				} catch (Throwable t) {
+					((IFn) const__17.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__18, const__28, const__20, null, const__21, const__47, const__23, t }));
+				}
+			} finally {
+				((IFn) const__29.getRawRoot()).invoke();
+			}
+			((IFn) const__9.getRawRoot()).invoke(((IFn) const__10.getRawRoot()).invoke(const__11, ((IFn) const__12.getRawRoot()).invoke(const__11.get(), "partition-by gives three partitions when asked for three")));
+			try {
+				try {
+					Object values = ((IFn) const__13.getRawRoot()).invoke(const__5, ((JavaRDDLike) partitionedInThree).getNumPartitions());
+					Object result = ((IFn) const__15.getRawRoot()).invoke(const__41.getRawRoot(), values);
+					if(result != null && result != Boolean.FALSE)
+						((IFn) const__17.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__18, const__19, const__20, null, const__21, const__48, const__23, ((IFn) const__24.getRawRoot()).invoke(const__41.getRawRoot(), values) }));
+					else
+						((IFn) const__17.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__18, const__25, const__20, null, const__21, const__48, const__23, ((IFn) const__13.getRawRoot()).invoke(const__26, ((IFn) const__24.getRawRoot()).invoke(const__43, values)) }));
+				} catch (Throwable t) {
+					((IFn) const__17.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__18, const__28, const__20, null, const__21, const__48, const__23, t }));
+				}
+			} finally {
+				((IFn) const__29.getRawRoot()).invoke();
+			}
+			((IFn) const__9.getRawRoot()).invoke(((IFn) const__10.getRawRoot()).invoke(const__11, ((IFn) const__12.getRawRoot()).invoke(const__11.get(), "map-partitions-with-index sees each key in its hash partition of three")));
+			try {
+				try {
+					// The same stateless closure as for two partitions emits [index key] per pair.
+					// A fresh instance is used for this RDD.
+					Object values = ((IFn) const__13.getRawRoot()).invoke(const__49, ((IFn) const__33.getRawRoot()).invoke(((IFn) const__34.getRawRoot()).invoke(partitionedInThree, new api_test$fn__872$fn__890())));
+					Object result = ((IFn) const__15.getRawRoot()).invoke(const__35.getRawRoot(), values);
+					if(result != null && result != Boolean.FALSE)
+						((IFn) const__17.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__18, const__19, const__20, null, const__21, const__50, const__23, ((IFn) const__24.getRawRoot()).invoke(const__35.getRawRoot(), values) }));
+					else
+						((IFn) const__17.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__18, const__25, const__20, null, const__21, const__50, const__23, ((IFn) const__13.getRawRoot()).invoke(const__26, ((IFn) const__24.getRawRoot()).invoke(const__37, values)) }));
+				} catch (Throwable t) {
+					((IFn) const__17.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__18, const__28, const__20, null, const__21, const__50, const__23, t }));
+				}
+			} finally {
+				((IFn) const__29.getRawRoot()).invoke();
+			}
 			// This repartitions a fresh, unpartitioned RDD of six longs into three partitions. It
-			// does not reuse pairs or partitioned.
+			// does not reuse pairs or either partitioned RDD.
 			Object repartitioned = ((IFn) const__38.getRawRoot()).invoke(((IFn) const__39.getRawRoot()).invoke(c, const__40), const__5);
 			((IFn) const__9.getRawRoot()).invoke(((IFn) const__10.getRawRoot()).invoke(const__11, ((IFn) const__12.getRawRoot()).invoke(const__11.get(), "repartition gives the number of partitions asked for")));
 			try {
